When SyncScheduler works out a priority request and no connection is available, the request is silently lost. The scheduler has already recorded the MTU as requested, so a lost first HIGH request means the MTU is never asked for again.

Such a request should reach the device once a connection can be had, within the existing limits of three attempts at least a minute apart, and without using up attempts in the background. A newer request replaces an older unsent one but keeps its MTU demand. A HIGH request must not go out after high mode has ended; the next HIGH request then asks for the MTU instead.

The weak point is the end of applyRequest. It asks connectionProvider for a connection and sends a PriorityCommand only if it gets one. If acquire returns null, the function simply ends. Nothing records that the request went nowhere, and the caller is not told either.

That matters because the state moves on before the send happens. The branch that enters high mode resets highAttempts and lastHighCheck, computes firstRequest from mtuRequested, sets mtuRequested to true and only then builds the HIGH request. From that moment the scheduler believes the MTU has been asked for. If the send finds no connection, every later entry into high mode computes firstRequest as false, and the 517 MTU is not asked for there again.

A concrete case shows it. Say attemptTracker has 2 attempts, the last at 70000, and high demand arrives at 100000. The gap is 30000, which is under 60000, so acquire is called with false and may well return null. Under the present lines the HIGH request with its MTU disappears at that point. PriorityState may produce follow-up requests of its own, but it knows nothing about delivery, so I do not want to depend on that.

My solution is to hold the unsent request in a private slot named undelivered, an AtomicReference in the same style as pendingRequest. applyRequest fills it when no connection comes back, and empties it when a newer request with a level goes through. The slot holds one request because only the latest level matters to the device. If HIGH and then BALANCED were both delivered, the connection would end on BALANCED, so sending just the newer one gives the same final priority.

The MTU is different, because it is a demand that must not vanish when the level is replaced. applyRequest therefore combines requestMtu of the new request with that of the held one. A held HIGH request with the MTU, followed by a BALANCED request without it, goes out as BALANCED with 517. PriorityCommand already takes priority and MTU as independent values, so this needs no new kind of message.

I considered undoing the state change when the send fails, so that the next turn enters high mode again. That would make isHighActive flip back and forth for its readers and restart the counters on every failed try. It would also do nothing for a request that came through pendingRequest. Putting the failed request back into pendingRequest is no better, because it could overwrite a newer request that another thread has just queued there.

A held HIGH request can become wrong while it waits. If high mode ends first, sending HIGH a minute later would raise the priority with nothing left to lower it. So dropEndedHighRequest runs after the new request is derived and before it is applied, and discards a held HIGH request when highActive is false. If that request carried the MTU, mtuRequested is reset under the state lock, so the next entry into high mode asks for it. The comment that says mtuRequested flips only once stops being true and has to change.

I apply no mirrored rule to the other levels. PriorityState may hand out a lower level while highActive is still true, and I would rather resend such a request than throw away a legitimate one. A HIGH request that another thread queues outside high mode is still tried once, as it is now. If that try fails, the request is dropped in the same turn, which leaves the device where it would be today.

Resending happens in run, and only when the turn brought no level of its own. If either the queued or the derived request had a level, applyRequest has already gone to the provider and merged whatever was held, so a second try in the same turn would be wasted. It also needs the condition that already guards the refresh: foreground or visible, and connected. I name that value reachable and use it for the refresh, the resend and the retry time, so waiting for a connection does not spend attempts in the background.

The loop also has to wake up for the retry, because otherwise it could sit in wakeChannel.receive with a request in hand. nextRetryAt returns the moment when the attempt rule next allows a try, and run takes the earlier of that and the check time. In the example above the held request gives 70000 + 60000 = 130000. If there is also a check at 102000, the loop turns then, calls acquire with false and holds the request again if nothing comes back. At 130000 the gap is exactly 60000 and attempts is 2, so acquire is called with true, and a returned connection receives HIGH with 517.

One trap is a provider that returns null without updating lastAttempt. With lastAttempt null or already a minute old, a plain lastAttempt + 60000 is either undefined or in the past, and since the delay is raised to at least 1 ms the loop would spin. nextRetryAt counts from the present time in that case, so at 100000 it returns 160000. Once three attempts are used it returns null, and the request waits for a turn that has some other cause, such as wake. Such a turn still calls acquire with false, which can find a connection that was opened elsewhere.

The attempt rule now stands in both the refresh and applyRequest, and the retry time would make a third copy of its numbers. I move the rule to mayAttempt, with the limit and the spacing as constants in the companion object that is already there. The comparisons stay as they are: fewer than 3 attempts, and no last attempt or a gap of at least 60000.

The rest of the program keeps a SyncScheduler in a map of ack waiters and in a continuation class, so the public surface should not move. applyRequest keeps its signature, and everything I add is private. The held request survives cancel, just as the PriorityState in the same object does, and a later start picks it up after the same check for ended high mode. The result of trySend on the connection remains ignored, so a command refused by that channel still counts as sent.

Tests should use a provider that returns null at first and a connection later. They should pin down that HIGH with 517 arrives exactly once, that a replacing BALANCED request carries the MTU, and that a held HIGH request is not sent after high mode ends while the next HIGH request asks for the MTU. Two more cases belong to timing: no resend while reachable is false, and a retry at 160000 rather than an immediate one when the provider leaves lastAttempt null at 100000.

@@ -2,7 +2,8 @@
  * Keeps a device connection's priority in line with the foreground, visible and high-demand flags.
  * `start` launches `run` on the IO dispatcher. Each turn of the loop refreshes the connection,
  * applies any queued request, derives a new PriorityRequest from PriorityState under its lock and
- * sends it, then sleeps until the next check time or until `wake` signals the channel. The derived
+ * sends it. A request that finds no connection is held and sent again on a later turn. The loop
+ * then sleeps until the next check or retry time, or until `wake` signals the channel. The derived
  * state is read by `isHighActive` and `isHighSettled`, and other threads can queue a request
  * through `pendingRequest`.
  */
@@ -30,16 +31,27 @@
 
     val state = PriorityState()
     /**
-     * `wake` sends into this channel and `run` waits on it when no check time is due.
+     * `wake` sends into this channel and `run` waits on it when no check or retry time is due.
      */
     val wakeChannel: SignalChannel = CoroutineUtils.createChannel(-1)
     /**
-     * A single slot: `run` takes it with `getAndSet(null)`, so each queued request is applied at
-     * most once, and a newer value replaces one not yet taken.
+     * A single slot: `run` takes it with `getAndSet(null)`, so each queued request is taken at
+     * most once, and a newer value replaces one not yet taken. A taken request that finds no
+     * connection moves on to `undelivered`.
      */
     val pendingRequest = AtomicReference<PriorityRequest?>(null)
+    /**
+     * The latest request that found no connection, or null. Only the newest level is worth
+     * sending, so one slot is enough; `applyRequest` carries the MTU demand of a replaced request
+     * over to the newer one.
+     */
+    private val undelivered = AtomicReference<PriorityRequest?>(null)
     val attemptTracker = AttemptTracker(1.toByte(), false)
 
+    /**
+     * Stops the loop but keeps `state` and any held request, so a later `start` carries on from
+     * them.
+     */
     fun cancel() {
         val job = this.job
         if (job != null) {
@@ -59,14 +71,11 @@
             val isForeground = foreground.get() as Boolean
             var eligible = false
             // The connection is refreshed only when the app is foreground or visible and
-            // connected; the returned value is not used here. For example, with 2 attempts, last
-            // at 30000 and now at 100000, the 70000 gap allows the attempt.
-            if ((isForeground || visible.get() as Boolean) && connected.get() as Boolean) {
-                val tracker = attemptTracker
-                val now = (ElapsedClock.INSTANCE.get() as Number).toLong()
-                val last = tracker.lastAttempt as Long?
-                // At most three attempts, at least a minute apart.
-                connectionProvider.acquire(tracker.attempts < 3 && (last == null || now - last >= 60000L))
+            // connected; the returned value is not used here. A held request is sent again under
+            // the same condition, so that waiting uses up no attempts in the background.
+            val reachable = (isForeground || visible.get() as Boolean) && connected.get() as Boolean
+            if (reachable) {
+                connectionProvider.acquire(mayAttempt())
             }
             var wakeAt: Long? = null
             val pending = pendingRequest.getAndSet(null)
@@ -105,8 +114,8 @@
                     state.highAttempts = 0
                     state.lastHighCheck = null
                     state.idleSince = null
-                    // `mtuRequested` flips only once, so only the first HIGH request asks for the
-                    // MTU.
+                    // `mtuRequested` stays set unless a HIGH request carrying the MTU is dropped
+                    // unsent, so normally only the first HIGH request asks for the MTU.
                     val firstRequest = !state.mtuRequested
                     state.mtuRequested = true
                     PriorityRequest(PriorityLevel.HIGH, firstRequest)
@@ -114,7 +123,15 @@
                     state.nextIdleRequest(now)
                 }
             }
+            // This goes first, so that a HIGH request whose high mode has just ended is not merged
+            // into the new request.
+            dropEndedHighRequest()
             applyRequest(request)
+            // A level from this turn has already been tried together with any held request, so the
+            // held one is sent by itself only when the turn brought no level.
+            if (reachable && pending?.level == null && request.level == null) {
+                resendUndelivered()
+            }
             // Derives the next check time. In idle mode it is `idleSince` + 2000, only while
             // unsettled, ready and under 2 idle attempts; for example, `idleSince` 10000 gives
             // 12000. In high mode it is the earlier of `lastHighCheck` + 15000 and `highStart` +
@@ -149,7 +166,12 @@
                     wakeAt = arrayOf(settleAt, wakeAt).filterNotNull().minOrNull()
                 }
             }
-            // With no check time the loop waits until `wake`. Otherwise the delay is at least 1
+            // A held request adds its retry time and the earlier time wins; for example, a check
+            // at 102000 and a retry at 130000 give 102000.
+            if (reachable) {
+                wakeAt = arrayOf(wakeAt, nextRetryAt()).filterNotNull().minOrNull()
+            }
+            // With neither time the loop waits until `wake`. Otherwise the delay is at least 1
             // ms; for example, a target of 12000 at time 12500 gives -500, which is raised to 1.
             val target = wakeAt
             if (target == null) {
@@ -164,29 +186,83 @@
         }
     }
 
+    /**
+     * Discards a held HIGH request once high mode is over, since nothing would lower the priority
+     * again after a late send. If it carried the MTU, the next HIGH request asks for it.
+     */
+    private fun dropEndedHighRequest() {
+        val held = undelivered.get() ?: return
+        if (held.level != PriorityLevel.HIGH) {
+            return
+        }
+        synchronized(state) {
+            if (!state.highActive && undelivered.compareAndSet(held, null) && held.requestMtu) {
+                state.mtuRequested = false
+            }
+        }
+    }
+
+    /**
+     * Takes the held request, if any, and applies it again. `applyRequest` puts it back when there
+     * is still no connection.
+     */
+    private fun resendUndelivered() {
+        val held = undelivered.getAndSet(null)
+        if (held != null) {
+            applyRequest(held)
+        }
+    }
+
     fun wake() {
         wakeChannel.trySend(Unit)
     }
 
     /**
      * A request with no level sends nothing. HIGH maps to the HIGH priority and any other level to
-     * BALANCED, and the MTU of 517 is included only when the request asks for it. The connection
-     * is acquired under the same three-attempt, one-minute rule, and no command is sent if none is
-     * returned.
+     * BALANCED, and the MTU of 517 is included only when the request, or the held request that it
+     * replaces, asks for it. The connection is acquired under the rule of `mayAttempt`. If none is
+     * returned, no command is sent and the request is held in `undelivered`.
      */
     fun applyRequest(request: PriorityRequest) {
         val level = request.level ?: return
+        val held = undelivered.getAndSet(null)
+        val requestMtu = request.requestMtu || (held != null && held.requestMtu)
         val priority = if (level == PriorityLevel.HIGH) ConnectionPriority.HIGH else ConnectionPriority.BALANCED
-        val mtu: Int? = if (request.requestMtu) 517 else null
+        val mtu: Int? = if (requestMtu) 517 else null
+        val connection = connectionProvider.acquire(mayAttempt()) as Connection?
+        if (connection == null) {
+            undelivered.set(PriorityRequest(level, requestMtu))
+            return
+        }
+        val command = PriorityCommand(deviceId, priority, mtu, 52)
+        connection.commands.trySend(PriorityMessage(command))
+    }
+
+    /**
+     * At most three attempts, at least a minute apart. For example, with 2 attempts, last at 30000
+     * and now at 100000, the 70000 gap allows the attempt.
+     */
+    private fun mayAttempt(): Boolean {
+        val tracker = attemptTracker
         val now = (ElapsedClock.INSTANCE.get() as Number).toLong()
+        val last = tracker.lastAttempt as Long?
+        return tracker.attempts < MAX_ATTEMPTS && (last == null || now - last >= ATTEMPT_SPACING_MS)
+    }
+
+    /**
+     * The time of the next try for a held request, or null when none is held or the attempts are
+     * used up. The result always lies ahead of now: if the last attempt is missing or already a
+     * minute old, the minute counts from now, so the loop cannot spin.
+     */
+    private fun nextRetryAt(): Long? {
         val tracker = attemptTracker
+        if (undelivered.get() == null || tracker.attempts >= MAX_ATTEMPTS) {
+            return null
+        }
+        val now = (ElapsedClock.INSTANCE.get() as Number).toLong()
         val last = tracker.lastAttempt as Long?
-        val allowed = tracker.attempts < 3 && (last == null || now - last >= 60000L)
-        val connection = connectionProvider.acquire(allowed) as Connection?
-        if (connection != null) {
-            val command = PriorityCommand(deviceId, priority, mtu, 52)
-            connection.commands.trySend(PriorityMessage(command))
-        }
+        val from = if (last != null && now - last < ATTEMPT_SPACING_MS) last else now
+        return from + ATTEMPT_SPACING_MS
     }
 
     /**
@@ -197,5 +273,8 @@
         job = scope.launch(IoDispatcher.INSTANCE) { run() }
     }
 
-    private companion object
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val ATTEMPT_SPACING_MS = 60000L
+    }
 }
